Sample text should always come back at the length that was asked for. Today, asking for more words or paragraphs than the passage holds gives an empty string, while the log claims the full passage is returned. A random section of a given length is also empty whenever it happens to start too late. Simulations need dependable filler of any size, so longer requests should repeat the passage from its beginning, and the misleading warnings should go. Randomly sized sections should also be able to reach the passage's last word. Requests that fit today must keep their text.

The private getIpsum takes a size and an offset and joins that many words. Its range check sits inside the loop and compares numOfWords + offset, the whole request, with the number of words. Neither value changes while the loop runs, so the check either never fires or fires on the very first pass, before a single word has been appended. The break then leaves returnString as the empty string it started as. The warning that goes with it says the full passage is being returned, which is simply untrue.

getIpsumParagraphs repeats the pattern. It compares numOfParagraphs with the number of pieces inside the loop, logs the same kind of promise and breaks before anything is added. A caller who wants a long block of text to fill a screen gets nothing at all.

The random variant is worse, because it fails for perfectly reasonable arguments. getRandomIpsum(int) draws its offset from the full word count without looking at numOfWords, and the comment there admits that a late offset gives an empty string. The passage has 69 words. With a request for 5 words, offsets 65 to 68 push the sum past 69, so 4 of the 69 possible draws come back empty. With a request for 35 words, offsets 35 to 68 do so, which is 34 of 69, or nearly half. A helper for simulations that returns blank text now and then is hard to rely on, and the cause is hard to spot from the calling side.

There are two ways to honour an oversized request. One is to do what the log message says and hand back the whole passage. That beats an empty string, but it still gives 69 words to someone who asked for 200, and the parameter is documented as the number of words to display. The other is to carry on from the first word once the last is used. I choose the second, since filler text exists to occupy a chosen amount of space and repeating it costs nothing in meaning.

Once the text repeats, no positive request is out of range, so both warnings lose their reason to exist. I remove them instead of rewording them, and the Log import goes too, since those two calls are what it serves. Anyone watching for that line in the log will no longer see it, which is right, because the condition it describes stops being a problem.

In the private method the loop counts from 0 to numOfWords - 1 and takes the word at (offset + i) modulo the word count. For a request that fits, the remainder never alters the index, so the words and the single spaces between them are the same as now. For 70 words at offset 0, the present check sees 70 > 69 and yields an empty string. With the remainder, index 69 becomes 0, so the result is the whole passage followed by one more "Lorem", ending in "laborum. Lorem".

Wrapping alone would also cure the empty results of getRandomIpsum(int), but it would make many short sections run over the end, something like "est laborum. Lorem ipsum dolor", when an unbroken stretch of that length is available. The method describes its result as a section of the sample text, so I prefer a start that lets the section fit whenever it can. That calls for an offset that knows the requested length, and all three random getters can share one rule for it.

The two getters that pick their own size already subtract it from the word count, but their bound is one too small. nextInt excludes its bound, so with a size of n the largest offset is 69 - n - 1 and the last index read is 67. The passage's final word therefore never appears in a section whose drawn size is 1 or more; only a drawn 0, which is later read as a single word, can land on it. If I moved getRandomIpsum(int) onto that same bound, it would lose a closing section it can produce today, so the shared rule has to use 69 - n + 1.

With that rule, a request for 5 words draws from 65 possible starts, 0 to 64, and each gives five consecutive words. Start 64 covers indexes 64 to 68 and ends on "laborum.". Where offset 66 now gives an empty string for the same request, 66 can no longer be drawn. A request for exactly 69 words has a single start, 0, and gives the passage as written.

Sizes outside 1 to 69 need their own branch. Above 69 no start avoids the repeat, so any word is as good as another and the draw covers the full count. A size of 0 is treated as one word, so any start suits it as well. Negative sizes give an empty string today because the loop never runs, and they still do. Sending them through the same branch also keeps the subtraction away from them, where an extreme negative value would overflow into a bound that nextInt rejects.

The passage is currently split again in several methods, and the random getters split it just to learn its length. Since the word count now decides both the wrap and the offset, I want one array behind both, so they cannot disagree. I keep the words and the paragraph pieces as static fields cut from mIpsum right after its declaration, and make mIpsum final so the arrays cannot drift from the text. The arrays are private and none of the getters here hands one out, so sharing them is safe.

Paragraphs get the same treatment. Splitting on periods gives 4 pieces, so a request for 6 currently returns an empty string and will instead give pieces 0, 1, 2, 3, 0 and 1, each on its own line. I deliberately leave the shape of the pieces alone: they still lack their period, and those after the first keep a leading space. That looks a little untidy, but tidying it would change the text for counts of 1 to 4, which work today.

Removing the upper limit means the result can grow as large as the caller asks. Repeated string concatenation copies everything built so far on each pass, which hardly matters at 69 words but does at many thousands, so both loops move to a StringBuilder. I don't add a cap; an absurd count will use memory in proportion, and that is the caller's choice. Code that takes an empty string to mean the request was too long would behave differently, and that still has to be checked among the callers, though it is probably rare given that the log promised the full passage.

Tests should pin down the edges. Requests for 69 and 70 words should split into 69 and 70 words, with the second ending in "Lorem", and 0 should still give one word. For paragraphs, 4 should match today's text, 5 should end with the first sentence again, and 0 should stay empty. For the random getter, repeated calls with 5 and 35 should always give that many words and a result contained in the passage, while 100 should give 100 words. Reaching the last word is a matter of chance, so it is better tested with many draws than with one.

@@ -1,6 +1,4 @@
 package com.dalrador.androidnative.core.util;
-
-import android.util.Log;
 
 import java.util.Random;
 
@@ -17,18 +15,29 @@
     throw new InstantiationError("Creating instances of this class is not allowed.");
   }
 
-  // Sample text used throughout getters.
-  private static String mIpsum = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+  // Sample text used throughout getters. The word and paragraph arrays below are cut from it once, so
+  // it must not change afterwards.
+  private static final String mIpsum = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
       "incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation " +
       "ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in " +
       "voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non " +
       "proident, sunt in culpa qui officia deserunt mollit anim id est laborum.";
+
+  // Splitting on runs of whitespace keeps punctuation attached to its word, so "elit," counts as
+  // one word.
+  private static final String[] mIpsumWords = mIpsum.split("\\s+");
+
+  // Sentences split on periods act as paragraphs, and every piece after the first keeps its
+  // leading space.
+  private static final String[] mIpsumParagraphs = mIpsum.split("\\.");
 
   public static String getIpsum() {
     return mIpsum;
   }
   /**
    * Method to get a certain number of words of sample text.
+   *
+   * The passage starts over from its first word when more words are requested than it holds.
    *
    * @param numOfWords number of words to display from sample text. 0 for 1.
    * @return formatted sample string of chosen size.
@@ -45,42 +54,47 @@
    *
    * @param size number of words desired for returned string.
    * @param offset number of words to skip for string (if we want to start a certain number of words in).
-   * @return string of sampletext of chosen length (size and offset can be setup to ensure
-   * a certain length for the string).
+   * @return string of sampletext of chosen length, whatever the offset. Reading past the last word
+   * carries on from the first word. A size of 0 gives one word, a negative size an empty string.
    */
   private static String getIpsum(int size, int offset) {
-    String returnString = "";
+    StringBuilder returnString = new StringBuilder();
     int numOfWords;
-    String[] ipsumWords;
 
-    // A size of 0 is treated as 1, so a non-empty result comes back whenever the range fits.
+    // A size of 0 is treated as 1, so asking for no words still gives a non-empty result.
     if (size == 0) {
       numOfWords = 1;
     } else {
       numOfWords = size;
     }
 
-    // Splitting on runs of whitespace keeps punctuation attached to its word, so "elit," counts as
-    // one word.
-    ipsumWords = mIpsum.split("\\s+");
-
-    // The loop covers word indexes offset up to offset + numOfWords - 1, joined by single spaces.
-    for (int i = offset; i < numOfWords + offset; i++) {
-
-      // Ensure we we are not trying to access words out of range
-      // Print message if we are order to notify user that the passage length is shorter than requested
-      if (numOfWords + offset > ipsumWords.length) {
-        Log.w("SimUtils", "Selected number of words was greater than sample text. Returning full passage.");
-        break;
+    // The remainder carries the index from the last word back to the first, so every requested word
+    // is there however long the request or late the offset. Words are joined by single spaces.
+    for (int i = 0; i < numOfWords; i++) {
+      if (i != 0) {
+        returnString.append(" ");
       }
-
-      if (i != offset) {
-        returnString += " ";
-      }
-      returnString += ipsumWords[i];
+      returnString.append(mIpsumWords[(offset + i) % mIpsumWords.length]);
     }
 
-    return returnString;
+    return returnString.toString();
+  }
+
+  /**
+   * Private method to pick how many words to skip for a random section of sample text.
+   *
+   * @param numOfWords number of words the section will have.
+   * @return offset that keeps the section unbroken if it fits in the passage, any offset otherwise.
+   */
+  private static int getRandomOffset(int numOfWords) {
+    // A request longer than the passage repeats it from any start, and a size of 0 is a single word,
+    // so any word will do.
+    if (numOfWords < 1 || numOfWords > mIpsumWords.length) {
+      return new Random().nextInt(mIpsumWords.length);
+    }
+
+    // One more than count - numOfWords, since a section may also end on the last word.
+    return new Random().nextInt(mIpsumWords.length - numOfWords + 1);
   }
 
   /**
@@ -95,10 +109,8 @@
 
     // The bound is the word count, so numOfWords falls in 0 to count - 1, and 0 later becomes a
     // single word.
-    numOfWords = new Random().nextInt(mIpsum.split("\\s+").length);
-    // The offset bound is count - numOfWords, so offset + numOfWords never exceeds the word count
-    // and the range always fits.
-    offset = new Random().nextInt(mIpsum.split("\\s+").length - numOfWords);
+    numOfWords = new Random().nextInt(mIpsumWords.length);
+    offset = getRandomOffset(numOfWords);
 
     return getIpsum(numOfWords, offset);
   }
@@ -107,11 +119,11 @@
    * Get a random piece of sample text of a given length (numOfWords).
    *
    * @param numOfWords length of desired string
-   * @return string representing a random section of sample text of the given length
+   * @return string representing a random section of sample text of the given length. The section is
+   * unbroken if the passage is long enough, otherwise the passage repeats.
    */
   public static String getRandomIpsum(int numOfWords) {
-    // The offset ignores numOfWords, so any offset past count - numOfWords gives an empty string.
-    int offset = new Random().nextInt(mIpsum.split("\\s+").length);
+    int offset = getRandomOffset(numOfWords);
 
     return getIpsum(numOfWords, offset);
   }
@@ -127,7 +139,7 @@
 
     // Gives 0 to 9 words, and 0 is read as 1 by getIpsum.
     numOfWords = new Random().nextInt(10);
-    offset = new Random().nextInt(mIpsum.split("\\s+").length - numOfWords);
+    offset = getRandomOffset(numOfWords);
 
     return getIpsum(numOfWords, offset);
   }
@@ -136,29 +148,21 @@
    * Method to get a certain number of paragraphs from the main sample text.
    *
    * @param numOfParagraphs number of paragraphs desired from sample text.
-   * @return formatted string of chosen number of paragraphs.
+   * @return formatted string of chosen number of paragraphs. The text starts over from its first
+   * paragraph when more are requested than it holds.
    */
   public static String getIpsumParagraphs(int numOfParagraphs) {
-    String returnString = "";
-    // Sentences split on periods act as paragraphs, and every piece after the first keeps its
-    // leading space.
-    String[] ipsumParagraphs = mIpsum.split("\\.");
+    StringBuilder returnString = new StringBuilder();
 
     for (int i = 0; i < numOfParagraphs; i++) {
-      // Ensure we we are not trying to access paragraphs out of range
-      // Print message if we are order to notify user that the text length is shorter than requested
-      if (numOfParagraphs > ipsumParagraphs.length) {
-        Log.w("SimUtils", "Selected number of paragraphs was greater than sample text. Returning full passage.");
-        break;
+      if (i != 0) {
+        returnString.append("\n");
       }
 
-      if (i != 0) {
-        returnString += "\n";
-      }
-
-      returnString += ipsumParagraphs[i];
+      // The remainder goes back to the first paragraph after the last one.
+      returnString.append(mIpsumParagraphs[i % mIpsumParagraphs.length]);
     }
 
-    return returnString;
+    return returnString.toString();
   }
 }
